The tests for chart settings saved at logout stop too early. After the second login they only compare the values held in memory, and the indicator they look for was put there by the test itself, so a login that restores no indicators could still pass. Nothing checks that the chart a user opens next is drawn from the restored period, bar type and indicators. Please make these tests prove that the indicator comes from the saved copy and that the reopened chart uses everything restored. Also cover a later save replacing an earlier one, with several indicators kept in order.

The logout tests all go through saveOnLogoutThenLogIn. It picks month and Area in the settings panel, leaves one indicator active with deviations set to 3, logs out through the save dialog, logs in again, and compares four values: the period, the bar type, the number of indicators and the text of the first one. All four are read from ChartSettings and IndicatorRepository, and the test stops there.

Two things are weak about that. The first is where the values come from. The period is deliberately set to "day" before the second login, and the comment there says why: month can then only come from the saved settings. The indicator gets no such treatment. The bands object the test added still has deviations 3, and if the repository keeps its contents across a logout, which it probably does as a singleton, the final comparison succeeds with nothing loaded at all.

A concrete case shows it. Suppose the login restores the period and forgets the indicators. Under the present lines the repository still holds the test's own object, its text is BB(period=20,deviations=3), the expected text is the same, and the test is green. If I turn that object's deviations to 2 after the logout has finished, the leftover reads BB(period=20,deviations=2) and the comparison with 3 fails, as it should.

I considered emptying the repository at that point instead, because the helper already removes every active indicator before it adds the bands. I prefer not to. Removing through the repository may also write to the stored copy, and in the device case that could destroy the very thing the login is meant to bring back. Changing one parameter on the object the test holds most likely touches memory only. It also works whether or not the logout clears the repository, since I never index into the repository's list to find the object.

The bar type has the same hole, and I leave it partly open. These lines only read it, apart from clicking buttons on a chart, and no chart is on screen between logout and login. I would rather not guess at a setter. The existing comparison stays, and the chart check adds to it, but neither proves on its own that Area was loaded rather than left over. The comment beside the reset should therefore claim only the period and the indicator.

The second weakness is that the user does not look at ChartSettings; they look at a chart. The page is driven by its URL, and that URL is where restored settings have to arrive. To check it, the test must open a chart in the session it has just logged into. quickAction cannot do that, because it begins with AppDriver.launch and a login of its own.

So I split quickAction at the point where the monitor is on screen. The part that finds the row, long-presses it and clicks the dialog button becomes pressInRow, which takes the running app. quickAction keeps its signatures, launches and connects as before, delegates and returns the app. OrdersOnChartTest and PriceLadderTest call it with an index and a button, and they still get a MainActivity with the button pressed. The wait for the quotes monitor moves into pressInRow, so both routes have it.

Opening a dialog later in a session makes one detail of the search loop matter more. Each dialog fragment with a view overwrites pressed[0], even when its lookup finds nothing. With the quick-action dialog first and a leftover notice second, the button is found and then replaced by null, the condition is false, and every further poll repeats that. The loop's own comment already expects a leftover notice. I assign only when the lookup returns a view, so that order gives the button, and the opposite order gives it as well.

After the login, the restored state is checked in one helper, assertRestored. It keeps the four present comparisons, now for any number of indicators: the count has to match, and each text has to match at its own position. Then it presses the chart button in row 1 and waits through chart(), so the URL is read only after the page has been asked for its scale.

For the month case the URL has to contain &contract=NQZ5&period=month&bartype=Area&density=1&range= followed by the interval that ChartSettings reports for the period. I take the range from the settings rather than writing a literal, because the saved interval is not what this test sets. The period and bar type are literals, so a chart that ignores the restored choice and falls back to a daily period fails here even though the comparisons in memory pass.

The indicators need one more step, since they are probably added to the URL only while the apply box is ticked. The helper opens the indicators screen, expects the active list because at least one indicator came back, ticks the box, goes back and checks the end of the URL. For the first case that end is &indicators=BB(period=20,deviations=3). Ticking a box that is already ticked should do no harm, as the URL would carry the same list.

One indicator cannot show order, and one save cannot show replacement. The new test therefore starts from the finished server round trip, where the chart is open again, and chooses week and Candles with the bands and a second indicator from entry 3 of the catalogue. It saves to the server and logs in again. Should the login return the first saved copy, the period would be month instead of week and the count 1 instead of 2. The expected list is BB(period=20,deviations=3);RSI(period=14). That entry 3 is RSI with period 14 by default is an assumption about the catalogue that the first run has to confirm.

To write that without copying the logout sequence, saveOnLogoutThenLogIn is divided into choosing the settings, activating the bands, and logging out and in. It keeps its name and parameters and now returns the app, which is compatible for callers that ignored the earlier void result. addBandsOnly returns the object so that logOutAndIn can spoil it after the save.

What remains to watch is time and shared state. Each round trip now opens another chart, and the new test makes two, so these cases run longer. The apply box also stays ticked afterwards. I accept that, as the checks here tick it themselves before they depend on it. The opening comment of the class describes quickAction as doing everything itself, so it has to name pressInRow too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the HTML5 chart screen and the screens it leads to: the settings panel,
  * indicators, themes, cover flow, and settings saved at logout. LoadedPage replaces Robolectric's
  * WebView shadow, so every page counts as fully loaded and every evaluated script is added to one
- * shared static list. quickAction logs in, long-presses a monitor row and clicks a button in the
- * row's quick-action dialog. chart() then waits until the fragment has asked its page for
+ * shared static list. quickAction logs in, then has pressInRow long-press a monitor row and click a
+ * button in the row's quick-action dialog; pressInRow alone does this in a session already running.
+ * chart() then waits until the fragment has asked its page for
  * getScaleData(). Tests check state through the shadow's last loaded URL and last evaluated
  * script. The @Before step logs out and sets the loadFromServer preference.
  */
@@ -123,6 +124,16 @@
     static MainActivity quickAction(int index, int button, boolean described) {
         MainActivity app = AppDriver.launch();
         AppDriver.connect(app, "demo", "demo123");
+        pressInRow(app, index, button, described);
+        return app;
+    }
+
+    /**
+     * Long-presses the quotes monitor row at index and presses a quick-action button, in the session
+     * the app is already in. A test that has logged in again calls it directly, since quickAction
+     * would launch the app anew. described is as for quickAction.
+     */
+    static void pressInRow(MainActivity app, int index, int button, boolean described) {
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
         ViewGroup pager = app.findViewById(R.id.viewPager);
         AppDriver.waitFor(() -> pager.getChildCount() > 0
@@ -134,22 +145,25 @@
         AppDriver.waitFor(() -> !described || !((Quote) ((java.util.List<?>) ReflectionHelpers.getField(rows.getAdapter(), "quotes")).get(index)).getDescription().isEmpty());
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index).itemView.performLongClick();
         View[] pressed = new View[1];
-        // Every dialog fragment with a view is searched for the button. The last one checked sets
-        // pressed[0], and the wait ends only when that lookup finds the button.
+        // Every dialog fragment with a view is searched for the button. One without it leaves
+        // pressed[0] alone, so a notice listed after the quick-action dialog does not hide the
+        // button.
         AppDriver.waitFor(() -> {
             // the quick-action dialog (a notice left from an earlier test may be shown under the same tag)
             for (androidx.fragment.app.Fragment f : app.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BaseDialogFragment && ((BaseDialogFragment) f).getDialogView() != null) {
-                    pressed[0] = ((BaseDialogFragment) f).getDialogView().findViewById(button);
+                    View found = ((BaseDialogFragment) f).getDialogView().findViewById(button);
+                    if (found != null) {
+                        pressed[0] = found;
+                    }
                 }
             }
             return pressed[0] != null;
         });
         // The click comes after the wait, so the button belongs to a dialog whose view exists.
         pressed[0].performClick();
-        // Used only to let the click's work settle before the app is returned.
+        // Used only to let the click's work settle before the caller goes on.
         AppDriver.waitFor(() -> true);
-        return app;
     }
 
     /** The chart of the quote at index, its page loaded. */
@@ -442,14 +456,43 @@
         saveOnLogoutThenLogIn(R.id.save_settings_on_device, false);
     }
 
-    /** Month / Area / Bollinger bands (deviations 3) on the chart, saved at logout, loaded at the next login. */
-    static void saveOnLogoutThenLogIn(int saveButton, boolean fromServer) throws Exception {
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndKeepsTheOrderOfItsIndicators() throws Exception {
+        // The first round trip leaves month, Area and the bands on the server, and the chart open.
+        MainActivity app = saveOnLogoutThenLogIn(R.id.save_settings_on_server, true);
+        chooseInSettings(app, R.id.weekly_radio_btn, R.id.candlesButton);
+        Indicator bands = addBandsOnly();
+        // Entry 3 of the catalogue is RSI. It keeps its default period and is drawn after the bands.
+        IndicatorRepository repository = IndicatorRepository.getInstance();
+        repository.addIndicator(((Indicator) repository.getCachedIndicators().get(3)).clone());
+        logOutAndIn(app, bands, R.id.save_settings_on_server, true);
+        // The earlier copy would show as month with a single indicator.
+        assertRestored(app, "week", "Candles", "BB(period=20,deviations=3)", "RSI(period=14)");
+    }
+
+    /**
+     * Month / Area / Bollinger bands (deviations 3) on the chart, saved at logout, loaded at the next
+     * login and drawn on the chart opened after it. Returns the app with that chart on screen.
+     */
+    static MainActivity saveOnLogoutThenLogIn(int saveButton, boolean fromServer) throws Exception {
         MainActivity app = quickAction(1, R.id.buttonChart);
         chart(app);
+        chooseInSettings(app, R.id.monthly_radio_btn, R.id.areaButton);
+        Indicator bands = addBandsOnly();
+        logOutAndIn(app, bands, saveButton, fromServer);
+        assertRestored(app, "month", "Area", "BB(period=20,deviations=3)");
+        return app;
+    }
+
+    /** Opens the settings panel of the chart on screen and clicks a period and a bar type in it. */
+    static void chooseInSettings(MainActivity app, int periodButton, int barTypeButton) {
         app.onMenuItemSelected(0, new RoboMenuItem(R.id.action_chart_settings));
-        click(app, R.id.monthly_radio_btn);
-        click(app, R.id.areaButton);
-        // The settings chosen above are month and Area, which the checks after login expect.
+        click(app, periodButton);
+        click(app, barTypeButton);
+    }
+
+    /** Makes the bands, with deviations 3, the only active indicator and returns them. */
+    static Indicator addBandsOnly() throws Exception {
         IndicatorRepository repository = IndicatorRepository.getInstance();
         for (Object active : repository.getIndicators()) {
             repository.removeIndicator((Indicator) active);
@@ -459,6 +502,11 @@
         Indicator bands = ((Indicator) repository.getCachedIndicators().get(2)).clone();
         bands.findParameter("deviations").selectByValue("3");
         repository.addIndicator(bands);
+        return bands;
+    }
+
+    /** Logs out, saving the settings with saveButton, spoils what is left in memory and logs in again. */
+    static void logOutAndIn(MainActivity app, Indicator bands, int saveButton, boolean fromServer) {
 
         // the login screen's Disconnect asks where to save the settings, then logs out
         ListView drawer = app.findViewById(R.id.left_drawer);
@@ -474,16 +522,37 @@
         ((DialogFragment) AppDriver.dialog(app)).getDialog().findViewById(saveButton).performClick();
         // Waits for logout to end and the login form to be back before the next login.
         AppDriver.waitFor(() -> !SessionManager.getInstance().isLoginInProgress() && app.findViewById(R.id.usernameEditTxt) != null);
-        // Period is set to day before logging in again, so a month after login can only come from
-        // the saved settings.
+        // Period is set to day and the bands to deviations 2 before logging in again, so the chosen
+        // period and deviations 3 after login can only come from the saved settings.
         ChartSettings.getInstance().setPeriod("day");
+        bands.findParameter("deviations").selectByValue("2");
         ((CheckBox) app.findViewById(R.id.loadSettingsFromSrvCheckBox)).setChecked(fromServer);
         AppDriver.connect(app, "demo", "demo123");
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
-
-        assertEquals("month", ChartSettings.getInstance().getPeriod());
-        assertEquals("Area", ChartSettings.getInstance().getBarType());
-        assertEquals(1, IndicatorRepository.getInstance().getIndicators().size());
-        assertEquals("BB(period=20,deviations=3)", IndicatorRepository.getInstance().getIndicators().get(0).toString());
+    }
+
+    /** Checks the settings held after a login, then that the chart opened from the monitor is built from them. */
+    static void assertRestored(MainActivity app, String period, String barType, String... indicators) {
+        assertEquals(period, ChartSettings.getInstance().getPeriod());
+        assertEquals(barType, ChartSettings.getInstance().getBarType());
+        assertEquals(indicators.length, IndicatorRepository.getInstance().getIndicators().size());
+        for (int i = 0; i < indicators.length; i++) {
+            assertEquals(indicators[i], IndicatorRepository.getInstance().getIndicators().get(i).toString());
+        }
+
+        pressInRow(app, 1, R.id.buttonChart, false);
+        Html5ChartFragment chart = chart(app);
+        String opened = url(chart);
+        assertTrue(opened, opened.contains("&contract=NQZ5&period=" + period + "&bartype=" + barType
+                + "&density=1&range=" + ChartSettings.getInstance().getIntervalForType() + "&"));
+
+        // With indicators active the button opens their list, where they are applied to the chart.
+        click(app, R.id.indicatorsTxtView);
+        assertTrue(AppDriver.screen(app) instanceof ActiveIndicatorsFragment);
+        ((CheckBox) AppDriver.screen(app).getView().findViewById(R.id.applyIndicatorsCheck)).setChecked(true);
+        app.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.screen(app) == chart);
+        String drawn = url(chart);
+        assertTrue(drawn, drawn.endsWith("&indicators=" + String.join(";", indicators)));
     }
 }
